The band on the parametric equalizer chart stops matching the settings in some cases. After a Q of 0.4 or less, an edge shares its position with another point, so the next update can move the wrong point, and a Q below 0.4 draws a spike instead of the widest band. Q values outside the supported range should be drawn at the nearest width rather than fail. A released drag must send the gain chosen at release, even if another channel is loaded meanwhile, and the gain sent must equal the gain displayed while dragging.

The chart draws the band with five `Entry` objects at x indices 0, 34, 70, 104 and 139. The entry at 70 is the centre and carries the gain, the entries at 34 and 104 are the band edges, and the entries at 0 and 139 end the curve. When new equalizer values arrive, `showParametricEqualizer` finds each edge with `getEntryForIndex`, using the index remembered in `bandIndices`, and then rewrites both the remembered index and the entry's `xIndex`. An edge is therefore identified only by its current position, which is safe only while no other entry has the same position.

The offset table breaks that condition at the low end. For `q` = 4 the offset is 69, so the edges go to 1 and 139, and 139 is also where the curve ends. If the next values have `q` = 10, with an offset of 60, the second lookup asks for index 139 while two entries have it. If the library returns the last point, that point moves to 130 and the real edge stays at 139. From then on, `bandIndices[1]` tracks the wrong entry.

For `q` from 0 to 3 the result is worse, because the table holds 0 there. Both edges move to 70, on top of the centre, and three entries share one index. The next call looks up 70 for the centre, then 70 again for the first edge, so the gain may be written to an edge, or the centre may be moved sideways. Which entry is returned depends on the library's search, and the fragment should not rely on that.

The zeros are also wrong as a picture. From `q` = 4 upwards the offsets never increase, falling from 69 to 10, so a lower Q means a wider band. A `q` of 3 should look at least as wide as a `q` of 4, but it collapses into a spike at the centre. I give the first four table positions the value 69, the widest offset that the table already uses. The other values stay as they are.

For the identity problem, I keep references to the two edge entries and stop searching for them. A small private class, `BandEdges`, creates both edges, returns the five chart points in x order, and moves the edges for a given `q`. It needs no remembered indices, so `bandIndices` can go. `baselineGain` can go too: it is named like a gain but actually holds the x index of the centre.

I considered keeping the lookup and only limiting the upper edge to 138. That would avoid the collision at 139, but it would change the drawing for `q` = 4 and leave the edges identified by position, so a later change to the table could bring the fault back. Looking entries up by their place in the list would also work, but it needs another accessor of the data set, and direct references are simpler. The approach relies on the data set keeping the `Entry` objects it is given. That is probably so, because the present code already changes the chart by mutating the entries it gets back.

I still look up the centre by index. It never moves along the x axis, and with offsets between 10 and 69 the lower edge stays within 1 to 60 and the upper edge within 80 to 139. Index 70 therefore always belongs to exactly one entry. The chart also receives this index through `mIndexCentral`, so I use one constant, `centerIndex`, for the chart setting, the points, the edge calculation and the lookup. At present the number 70 is repeated, and a comment asks the reader to keep the copies equal.

The table has 101 positions, so `q` = 101 currently fails with an index out of bounds, and so does a negative `q`. I clamp `q` to the indices of the table. A `q` of 101 then uses the last offset, 10, and puts the edges at 60 and 80, while a negative value gives the widest band. Only the drawing is clamped: the Q text is still set from the received value, so the user sees what actually arrived.

The drag handler has a related problem, because it also depends on a point that other code changes. On `ACTION_UP` the channel is read at once, but `value!!.value` is read only after the 500 ms delay. In that time `showParametricEqualizer` can write a new gain into the centre entry, which is probably the same object the listener received. Suppose the user releases at 65 on channel 0 and then switches to channel 1, whose gain is -30. If those values arrive within the delay, channel 0 is sent -30. Reading the gain next to the channel, before the coroutine starts, means that 65 is sent.

The displayed gain and the sent gain also disagree. While dragging, the text is the chart value divided by 10 and formatted to one decimal place, but the sent value is truncated by `toInt()`. At a chart value of 64.7 the text is "6.5" while 64 is sent, which means 6.4. I put the conversion in `gainInTenths`, which rounds to the nearest tenth, and use it for the text and for both sends. For 64.7 the text is then "6.5" and the value sent is 65.

Rounding has two small side effects. A chart value of -0.3 currently formats as "-0.0", and with the rounded integer it becomes "0.0". An exact negative half such as -65.5 rounds towards positive infinity, so it gives -65 and the text "-6.5", where the text is "-6.6" today. What matters is that the text and the sent byte agree. Rounding does not push a value past the axis limits of ±120, so the conversion to `Byte` remains safe.

In the `ACTION_MOVE` branch I keep the gain read inside the `callChart` lambda. I do not know whether `callChart` runs the lambda at once or later, and reading the point when the lambda runs keeps its present timing. These are intermediate updates, and the value captured at release follows them as the final one. I also leave the 500 ms delay alone, since its comment says it lets the move updates arrive first.

Other classes depend on little of this. The edit listeners receive the fragment itself, and another class reads `MiveRexFragment.defaultIndex`, which stays a public constant with the value 0. The new constants and the table are private members of the same companion object, and the fields that go away are private too. `BandEdges` is created again in the view setup, so each new chart starts with its edges at 34 and 104, as it does now.

Tests should go through `showParametricEqualizer` and inspect the chart's data set. A sequence of `q` = 4 and then 10 should end with x indices 0, 10, 70, 130 and 139, and so should a sequence of 2 and then 10, with the gain on the entry at 70 in both cases. A `q` of 2 alone should put the edges at 1 and 139, and a `q` of 101 should put them at 60 and 80. For the drag, one test should change the entry's value during the delay and check that the released gain is sent, and another should check that 64.7 gives the text "6.5" and the value 65.

@@ -36,6 +36,7 @@
 import app.miverex.QEditListener
 import app.miverex.ParametricEqualizerView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Class responsible to create the Fragment to allow user to setup the Parametric Equalizer and use.
@@ -43,6 +44,31 @@
 class MiveRexFragment : Fragment(), ParametricEqualizerView{
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The x index of the centre entry, which carries the gain and is the one the user drags.
+         */
+        private const val centerIndex = 70
+
+        /**
+         * The x index of the last entry of the curve.
+         */
+        private const val lastIndex = 139
+
+        /**
+         * Indexed by the raw q value (0..100), which is shown as q / 10. Each value is the
+         * distance, in chart entries, from centerIndex to each band edge. The lower the q, the
+         * wider the band. The distances must stay within 1..69, so that no edge reaches the centre
+         * entry or leaves the chart.
+         */
+        private val bandDistances = intArrayOf(
+            69, 69, 69, 69, 69, 68, 67, 66, 64, 62, 60, 58, 56, 54, 50, 50, 47, 45, 43,
+            41, 39, 37, 36, 34, 33, 32, 31, 30, 29, 28, 26, 26, 25, 25, 24, 24, 23,
+            22, 22, 21, 21, 21, 20, 20, 19, 19, 19, 18, 18, 18, 16, 16, 16, 16, 16,
+            16, 16, 16, 15, 15, 15, 15, 15, 14, 14, 14, 14, 14, 14, 13, 13, 13, 13,
+            13, 13, 13, 12, 12, 12, 12, 12, 12, 12, 12, 12, 11, 11, 11, 11, 11, 11,
+            11, 11, 11, 11, 11, 11, 10, 10, 10, 10
+        )
     }
 
     //Initializes the ParametricEqualizerPresenter
@@ -60,10 +86,8 @@
      */
     private val scope = MainScope()
 
-    // Entry indices of the two band edges on the chart
-    private val bandIndices = intArrayOf(0, 0)
-    private var baselineGain: Int = 0
-    private var offsetTable = IntArray(101)
+    // The two band edges on the current chart, created together with it in onViewCreated
+    private lateinit var bandEdges: BandEdges
 
     //ChartListener
     /**
@@ -93,23 +117,24 @@
                     // updates made through callChart arrive first. The coroutine is tied to scope,
                     // so onDestroy cancels it if the fragment goes away.
                     val channel = binding.includeFragmentMiveRex.spinnerChannel.selectedItemPosition
+                    // The gain is read before waiting as well, because showParametricEqualizer may
+                    // write the gain of another channel into the same entry in the meantime.
+                    val gain = gainInTenths(value!!)
                     scope.launch {
                         delay(500)
-                        // The chart y value is the gain in tenths, stored as a Byte. Values
-                        // outside -128..127 wrap around. The axis limits of ±120 keep a dragged
-                        // value inside that range.
-                        presenter.updateGainResponse(channel, value!!.value.toInt().toByte(), true)
+                        presenter.updateGainResponse(channel, gain.toByte(), true)
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     DebugLog.log { "Action_MOVE" }
                     presenter.callChart {
-                        presenter.updateGainResponse(binding.includeFragmentMiveRex.spinnerChannel.selectedItemPosition, value!!.value.toInt().toByte(), false)
+                        presenter.updateGainResponse(binding.includeFragmentMiveRex.spinnerChannel.selectedItemPosition, gainInTenths(value!!).toByte(), false)
                     }
-                    // The y value is in tenths, so 65 is shown as "6.5". Locale.US keeps the
-                    // decimal point independent of the device locale.
-                    setGainValue("%.1f".format(Locale.US, value!!.value / 10))
+                    // The gain is in tenths, so 65 is shown as "6.5". The text uses the same
+                    // rounded gain that is sent. Locale.US keeps the decimal point independent of
+                    // the device locale.
+                    setGainValue("%.1f".format(Locale.US, gainInTenths(value!!) / 10.0))
                 }
 
                 else -> {
@@ -263,9 +288,8 @@
 
             chartParametric.isHighlightPerDragEnabled = false
 
-            // The chart is given index 70, which is the centre entry. It must stay equal to
-            // baselineGain and to the index used in showParametricEqualizer.
-            val skipEntry = intArrayOf(70)
+            // The chart is given the index of the centre entry.
+            val skipEntry = intArrayOf(centerIndex)
             chartParametric.mIndexCentralEnabled = true
             chartParametric.mIndexCentral = skipEntry
 
@@ -280,26 +304,11 @@
                 i += 5
             }
 
-            val yEntrys: MutableList<Entry> = ArrayList()
-            yEntrys.add(Entry(0f, 0, false))
-            yEntrys.add(Entry(0f, 34, false))
-            // The centre entry at index 70 is the only one flagged true. It is also the index
-            // passed to mIndexCentral, and showParametricEqualizer updates this entry's gain.
-            yEntrys.add(Entry(0f, 70, true))
-            yEntrys.add(Entry(0f, 104, false))
-            yEntrys.add(Entry(0f, 139, false))
-
-
-            // These must match the x indices of the second and fourth entries added above, because
-            // showParametricEqualizer looks the edges up by these values before moving them.
-            bandIndices[0] = 34
-            bandIndices[1] = 104
-            // This is the x index of the centre entry, not a gain value. Band edges are placed at
-            // this index plus or minus offsetTable[q].
-            baselineGain = 70
+            // Every new view has a new chart, so it also gets its own pair of edges.
+            bandEdges = BandEdges()
 
             //CREATE A SET OF ENTRY OBJECTS.
-            val dataSet = LineDataSet("DataSet 1", yEntrys)
+            val dataSet = LineDataSet("DataSet 1", bandEdges.chartPoints())
 
             dataSet.lineChartMode = 1
             dataSet.setColor(ContextCompat.getColor(requireContext(), R.color.mainColorRed))
@@ -347,17 +356,6 @@
             val rightAxis: YAxis = chartParametric.axisRight
             rightAxis.drawAxisLine = true
         }
-
-        // Indexed by the raw q value (0..100), which is shown as q / 10. Each value is the
-        // distance, in chart entries, from the centre index 70 to each band edge.
-        offsetTable = intArrayOf(
-            0, 0, 0, 0, 69, 68, 67, 66, 64, 62, 60, 58, 56, 54, 50, 50, 47, 45, 43,
-            41, 39, 37, 36, 34, 33, 32, 31, 30, 29, 28, 26, 26, 25, 25, 24, 24, 23,
-            22, 22, 21, 21, 21, 20, 20, 19, 19, 19, 18, 18, 18, 16, 16, 16, 16, 16,
-            16, 16, 16, 15, 15, 15, 15, 15, 14, 14, 14, 14, 14, 14, 13, 13, 13, 13,
-            13, 13, 13, 12, 12, 12, 12, 12, 12, 12, 12, 12, 11, 11, 11, 11, 11, 11,
-            11, 11, 11, 11, 11, 11, 10, 10, 10, 10
-        )
     }
 
     /**
@@ -450,55 +448,12 @@
                 // Get your data set from the data provider
                 val iLineDataSet = lineDataProvider.getDataSetByIndex(0) as LineDataSet
 
-
-                val entryCenter =
-                    iLineDataSet.getEntryForIndex(70)
-
-                entryCenter?.let {
-                    entryCenter.value = parametricEqualizer.gain.toFloat()
-                }
-
-                //Repaint Chart
-                chartParametric.invalidate()
-            }
-
-
-
-            (chartParametric.data as LineData?)?.let { lineDataProvider ->
-
-                // Get your data set from the data provider
-                val iLineDataSet = lineDataProvider.getDataSetByIndex(0) as LineDataSet
+                // The centre never moves along the x axis and no edge ever reaches it, so its
+                // index identifies exactly one entry.
+                iLineDataSet.getEntryForIndex(centerIndex)?.value = parametricEqualizer.gain.toFloat()
 
                 // Move both band edges around the center according to Q
-                val firstEntryPosition =
-                    iLineDataSet.getEntryForIndex(bandIndices[0])
-
-                // Both edges sit symmetrically around baselineGain (70), offset by offsetTable[q].
-                // For example, q = 10 gives offset 60, so the edges land on indices 10 and 130. q
-                // is used directly as the table index, so it must lie in 0..100.
-                firstEntryPosition?.let {
-                    // bandIndices is updated before the next lookup, so the second edge is still
-                    // looked up by its old index. The next call then finds both edges at their new
-                    // positions.
-                    bandIndices[0] =
-                        baselineGain - (offsetTable[parametricEqualizer.q.toInt()])
-                    firstEntryPosition.xIndex =
-                        (baselineGain - (offsetTable[parametricEqualizer.q.toInt()]))
-                }
-
-                // The lookup uses bandIndices[1] from before this update. On the first call that
-                // is 104, the value set in onViewCreated.
-                val secondEntryPosition =
-                    iLineDataSet.getEntryForIndex(bandIndices[1])
-                secondEntryPosition?.let {
-
-                    bandIndices[1] =
-                        (offsetTable[parametricEqualizer.q.toInt()]) + baselineGain
-                    secondEntryPosition.xIndex =
-                        (baselineGain + (offsetTable[parametricEqualizer.q.toInt()]))
-
-                }
-
+                bandEdges.moveTo(parametricEqualizer.q.toInt())
 
                 //Repaint Chart
                 chartParametric.invalidate()
@@ -530,4 +485,45 @@
     override fun logMessage(s: String) {
         DebugLog.log { s }
     }
+
+    /**
+     * Converts the y value of a dragged chart entry to the gain in tenths, rounded to the nearest
+     * tenth. The gain is sent as a Byte, and the axis limits of ±120 keep a dragged value inside
+     * the range of that type.
+     */
+    private fun gainInTenths(point: Entry): Int = point.value.roundToInt()
+
+    /**
+     * The two edges of the band drawn on the chart. The entries are kept by reference and are never
+     * looked up by x index, because an edge may share its index with another entry: at the widest
+     * band the upper edge lies on lastIndex, where the curve also ends.
+     */
+    private class BandEdges {
+        // Initial places, shown until the first equalizer values arrive
+        private val lower = Entry(0f, 34, false)
+        private val upper = Entry(0f, 104, false)
+
+        /**
+         * Builds the entries of the curve in ascending x order. The centre entry is the only one
+         * flagged true, and its index is also passed to mIndexCentral.
+         */
+        fun chartPoints(): MutableList<Entry> = arrayListOf(
+            Entry(0f, 0, false),
+            lower,
+            Entry(0f, centerIndex, true),
+            upper,
+            Entry(0f, lastIndex, false)
+        )
+
+        /**
+         * Places both edges symmetrically around the centre. For example, q = 10 gives distance 60,
+         * so the edges land on indices 10 and 130.
+         * @param q: The raw q value in tenths. Values outside 0..100 use the nearest known width.
+         */
+        fun moveTo(q: Int) {
+            val distance = bandDistances[q.coerceIn(bandDistances.indices)]
+            lower.xIndex = centerIndex - distance
+            upper.xIndex = centerIndex + distance
+        }
+    }
 }
